When the video screen first draws its tabs, the first title is always the one shown as selected, even if the pager is already on another page, for example after the screen is recreated. The first title then stays bold while a different tab is active. The highlighted title also never gets the larger text size that a tab gets when the user switches to it. On first display, the title of the tab that is really active should be highlighted, and every title should look exactly as it would after normal switching, so the tab bar never misreports the current page.

setTabView decides which title to highlight with a plain `i == 0` test. It marks that title selected and gives it a bold typeface, and leaves all the others as the layout inflates them. That is only right if the tab strip starts on the first tab. Its own comment says it runs after setupWithViewPager and before the selection listener is attached, so whatever tab the strip has selected by then, no callback comes along to put the styling right.

The strip does not have to start on tab 0. A ViewPager saves its current item, and when the activity is recreated it probably restores that item once an adapter is set, since the tabs here depend on data that arrives later. TabLayout follows the pager's current item when it is populated, so the selected tab can be any position. I still want to check this on a device by recreating the activity, but the assumption in the loop is wrong whatever route leads there.

Take three titles with the strip on position 2. Today the loop makes title 0 bold and leaves title 2 in its inflated look. If the user then moves to tab 1, onTabUnselected runs for tab 2 and onTabSelected for tab 1, and neither touches tab 0. Two titles are now bold, and the first stays so until it is visited and left again. With the selected position read from the strip, title 2 alone is bold from the start, and the move to tab 1 leaves exactly one bold title.

There is a second, smaller mismatch in the ordinary case of position 0. onTabSelected sets selected state, bold and the sp_18 size, but the loop sets only the first two. So title 0 opens at the size its layout declares, and after going to tab 1 and back it has sp_18. The other titles have the same problem in reverse: they take sp_16 only once onTabUnselected has run for them. If the layout's size differs from those dimensions, which is probable for at least one of them, titles change size for no reason the user can see. With the new lines, title 0 starts at sp_18 and the rest at sp_16.

Both faults come from the look of a title being written out in three places that have drifted apart. I could replace the zero with the right position and add one more setTextSize call, but that keeps three copies that must agree. One helper that takes the title view and a selected flag, and sets state, typeface and size together, lets the loop and both callbacks share one definition. The callbacks keep the values they use now, so switching tabs by hand looks as it does today.

For the position I prefer mTabLayout.getSelectedTabPosition() to the pager's current item. The strip's selected tab is the one that will receive onTabUnselected on the next switch, so styling that tab is what guarantees the highlight is later removed. Another route would be to attach the listener before the tabs are populated and let onTabSelected do the work. That callback reads tab.getCustomView(), which is set only inside this loop, so it would be handed a tab with no custom view. It also releases the video manager, which initial styling has no reason to do.

Reading the position once before the loop is enough, because setting custom views does not change the selection. If the strip reported no selection it would return -1, and every title would simply get the normal look; with at least one page that should not arise. The release call in onTabSelected stays where it is, ahead of the styling. The comment on setTabView says only tab 0 is marked, so it has to be reworded, and the remark about pixel units belongs with the helper. The activity is started by class as one of the items of a tab host, and nothing about that is affected.

A test should populate the tabs with the pager on position 2 and check that only that title is selected, bold and at sp_18, with the others normal at sp_16. It should then select tab 1 and check that exactly one title is highlighted. A second case should start on position 0, switch away and back, and check that the first title's size is the same before and after.

@@ -99,11 +99,15 @@
 
     /**
      * Must be called after setupWithViewPager, so that tab i exists for each title; a title list
-     * longer than the tab count yields a null tab and a crash. Only tab 0 is marked selected and
-     * bold here, because the selection listener is added afterwards and does not style it.
+     * longer than the tab count yields a null tab and a crash. Every title is styled here,
+     * because the selection listener is added afterwards and is not told about the tab that is
+     * already selected.
      */
     private void setTabView(List<String> titles) {
         holder = null;
+        // Not always 0: the pager may already be on another page, for example after the activity
+        // has been recreated.
+        int selectedPosition = mTabLayout.getSelectedTabPosition();
         for (int i = 0; i < titles.size(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             // Each tab gets the custom layout, and holder then wraps that layout's tv_name text
@@ -111,11 +115,7 @@
             tab.setCustomView(R.layout.live_tablayout_item);
             holder = new ViewHolder(tab.getCustomView());
             holder.tv_title.setText(titles.get(i));
-            if (i == 0) {
-                holder.tv_title.setSelected(true);
-                holder.tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            }
+            setTitleSelected(holder.tv_title, i == selectedPosition);
         }
     }
 
@@ -125,19 +125,26 @@
         // highlighted.
         mVideoViewManager.release();
         holder = new ViewHolder(tab.getCustomView());
-        holder.tv_title.setSelected(true);
-        holder.tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        setTitleSelected(holder.tv_title, true);
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+        holder = new ViewHolder(tab.getCustomView());
+        setTitleSelected(holder.tv_title, false);
+    }
+
+    /**
+     * The only place that defines how a tab title looks, so that the first display and later tab
+     * changes always agree.
+     */
+    private void setTitleSelected(TextView title, boolean selected) {
+        title.setSelected(selected);
+        title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
         // getDimensionPixelOffset returns pixels, hence COMPLEX_UNIT_PX. Selected titles use sp_18
         // and unselected titles use sp_16.
-        holder.tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.sp_18));
-    }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-        holder = new ViewHolder(tab.getCustomView());
-        holder.tv_title.setSelected(false);
-        holder.tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        holder.tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.sp_16));
+        int sizeRes = selected ? R.dimen.sp_18 : R.dimen.sp_16;
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(sizeRes));
     }
 
     @Override
